GET requests made through the xUtils-backed HTTP layer quietly drop two things the caller sets on the request parameters. Any parameters added to the builder are never sent, and the configured connection timeout is ignored. POST sends both. A screen that switches an endpoint from POST to GET loses its arguments and falls back to a different timeout without any warning. GET should send the same parameters as a query string on the URL and honour the same timeout as POST. The progress dialog, cancel and callback behaviour should stay exactly as they are today.

The class has two entry points, and they are very uneven. `post` builds a `RequestParams`, copies every `NameValuePair` from `params.getBodyParams()` into it with `addBodyParameter`, and creates `HttpUtils` with `params.getConnTimeout()`. `get` builds nothing. It creates `HttpUtils` with the no-argument constructor and calls the `send` overload that takes only the method, the URL and the callback. The comment above that code says it directly: the timeout is ignored for GET and any body parameters are not sent. The class header repeats it: "GET sends only the URL".

So the parameter object the caller fills in means one thing for POST and something smaller for GET. A caller that adds a page number and then calls `get` gets a request with no page number. A caller that sets a short timeout gets whatever `HttpUtils` uses by default. Nothing fails and nothing is logged. This is the gap I want to close, because it is this class's own job to turn `HttpRequestParams` into an xUtils call, and GET is the half where that is incomplete.

For GET, the natural home for those parameters is the query string. xUtils `RequestParams` already separates query string parameters from body parameters, and `addQueryStringParameter(String, String)` sits next to the `addBodyParameter` the file already uses. `HttpUtils.send` also has the four-argument overload with a `RequestParams`, which `post` already calls. So GET can go through exactly the same `send` shape as POST, with only the method and the kind of parameter differing. `NameValuePair` gives me `getName()` and `getValue()`, which feed the two-string form directly.

I considered two smaller changes. The first was to append the pairs to `params.getUrl()` by hand. That means doing my own URL encoding and handling a URL that already contains a `?`. Leaving it to `RequestParams` lets the library build the URI, and it keeps any query the caller already wrote into the URL. The second was to copy the loop from `post` into `get` with the other add method. That would leave two near-identical loops, each with its own null check, that could drift apart. So I am pulling the copying into one private helper, `buildRequestParams(HttpRequestParams params, boolean asQueryString)`. It creates the `RequestParams`, reads `getBodyParams()`, skips everything when the list is null, and adds each pair either as a body parameter or as a query string parameter. `post` calls it with `false`, and `get` calls it with `true`.

For POST the result is the same as today. The same list is read, the same null case skips the loop, each pair is still added with `addBodyParameter`, and the same `HttpUtils(params.getConnTimeout())` and four-argument `send` are used. Only where the loop lives changes. I move the comment about the null list into the helper and reword it so it fits both callers.

For GET there are three changes. The helper supplies the parameters as a query string, `HttpUtils` gets `params.getConnTimeout()` as POST does, and `send` receives the `RequestParams` as its third argument. Everything from `new RequestCallBack<Object>()` onward stays as it is. That covers the `onStart` dialog with its cancel listener reading `httpHandler`, the `onFailure` that dismisses the dialog and reports the fixed `NETWOK_ERROR`, the `onSuccess` that passes `responseInfo.result` through, and the return of `httpHandler`. So the dialog and cancel behaviour the task wants kept is not touched.

Here is one example. Take a request to a URL ending in "/list" whose builder holds page=2 and size=10, with a connection timeout of 5000, sent through `get`. Under the present lines the request goes to ".../list" with no arguments, using the `HttpUtils()` default rather than 5000. Under the new lines it goes to ".../list?page=2&size=10" with a 5000 ms timeout. If the same builder is sent through `post`, both today and afterwards it goes to ".../list" with page and size in the form body and a 5000 ms timeout.

The other case is a builder that never received a parameter, so `getBodyParams()` returns null, as the existing comment says. Today GET sends the bare URL. Afterwards the helper returns an empty `RequestParams` and GET still sends the bare URL. The only difference is the timeout. For a URL that already carries "?id=7" and no builder parameters, the request should still end in "?id=7". With parameters, the builder's pairs should be appended after the existing ones, since xUtils probably merges query string parameters into the parsed URI rather than replacing it. A test has to confirm that.

This is a behaviour change callers can notice, and the task asks for it. Code that today calls `get` with parameters left on the builder, perhaps from sharing a builder with a POST path, will now send those parameters in the URL. I cannot rule that out across the program, but it is the intended meaning of the parameters, and silently dropping them is the weakness being fixed. The timeout for GET now follows `getConnTimeout()`. For builders that never set it, this is the default the builder carries (the existing comment says 15000 ms). Whether that matches the old `HttpUtils()` default still has to be checked, but any difference is the configured value taking effect.

The public surface does not change. `post` and `get` keep their signatures and still return the `HttpHandler` as `Object`, and the factory keeps constructing the class with `new XUtilsHttpRequest()`. The helper is private, and no new import is needed. `RequestParams`, `List` and `NameValuePair` are already imported, and `addQueryStringParameter` belongs to the already-used `RequestParams`.

Two comments become false and need rewording. The class header's last sentence must now say that both methods apply the configured timeout, with POST sending the parameters as a form body and GET appending them as query string parameters. The comment inside `get` that says the timeout is ignored and body parameters are not sent must be replaced with one explaining that the same parameters travel in the query string and the timeout applies as for POST. The comment in `post` about where the timeout goes remains true.

A test should pin several things down. A GET with two pairs produces a request URL carrying both as query parameters, with values encoded. A GET with a null list produces the unchanged URL. A GET uses the builder's timeout. A POST with the same pairs still sends them only in the body and leaves the URL alone. It is also worth one case where the URL already has a query string, to confirm the existing arguments survive alongside the added ones.

@@ -3,8 +3,9 @@
  * HttpRequestParams. Both methods register a listener whose onStart may show a progress dialog,
  * and cancelling that dialog cancels the stored handler. Its failure and success hooks close the
  * dialog before calling the caller's callback. The handler returned by send is kept in a field
- * that the cancel listener reads, and it is also returned to the caller. POST carries the form
- * body and the configured timeout; GET sends only the URL.
+ * that the cancel listener reads, and it is also returned to the caller. Both methods apply the
+ * configured timeout. POST carries the parameters as a form body; GET appends them to the URL as
+ * query string parameters.
  */
 package cn.com.yg.modle.http;
 
@@ -34,15 +35,7 @@
 	@Override
 	public  Object post(final HttpRequestParams params) {
 
-		RequestParams requestParams = new RequestParams();
-		List<NameValuePair> bodyParams = params.getBodyParams();
-		// The body list is null when the builder never received a parameter, so the loop is
-		// skipped.
-		if (bodyParams != null) {
-			for (NameValuePair bodyParam : bodyParams) {
-				requestParams.addBodyParameter(bodyParam);
-			}
-		}
+		RequestParams requestParams = buildRequestParams(params, false);
 		// The timeout from the params, 15000 ms by default, goes to HttpUtils here.
 		HttpUtils httpUtils = new HttpUtils(params.getConnTimeout());
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, new RequestCallBack<Object>() {
@@ -94,10 +87,11 @@
 
 	@Override
 	public  Object get(final HttpRequestParams params) {
-		// There is no timeout argument here, so getConnTimeout is ignored for GET, and any body
-		// parameters are not sent.
-		HttpUtils httpUtils = new HttpUtils();
-		httpHandler= httpUtils.send(HttpRequest.HttpMethod.GET, params.getUrl(), new RequestCallBack<Object>() {
+		// The same parameters POST would put in the body travel in the query string here, and the
+		// configured timeout applies as it does for POST.
+		RequestParams requestParams = buildRequestParams(params, true);
+		HttpUtils httpUtils = new HttpUtils(params.getConnTimeout());
+		httpHandler= httpUtils.send(HttpRequest.HttpMethod.GET, params.getUrl(), requestParams, new RequestCallBack<Object>() {
 			MbProgressHudDialog pd;
 
 			@Override
@@ -137,5 +131,26 @@
         return httpHandler;
 	}
 
+	/**
+	 * Copies the parameters from the builder into xUtils RequestParams, either as form body
+	 * parameters or as query string parameters appended to the URL.
+	 */
+	private RequestParams buildRequestParams(HttpRequestParams params, boolean asQueryString) {
+		RequestParams requestParams = new RequestParams();
+		List<NameValuePair> bodyParams = params.getBodyParams();
+		// The list is null when the builder never received a parameter, so the loop is skipped
+		// and the request goes out without any.
+		if (bodyParams != null) {
+			for (NameValuePair bodyParam : bodyParams) {
+				if (asQueryString) {
+					requestParams.addQueryStringParameter(bodyParam.getName(), bodyParam.getValue());
+				} else {
+					requestParams.addBodyParameter(bodyParam);
+				}
+			}
+		}
+		return requestParams;
+	}
+
 
 }
